Background only recognises wallpaper indices 0 to 5. Any other value leaves the bitmap field null on a first load, or pointing at an already recycled bitmap, so the texture upload fails. An unknown or stale selection should fall back to the first wallpaper.

Today loadTexture picks the image through six separate if statements, one per index from 0 to 5. For any other index none of them matches, and the code goes straight on to GLUtils.texImage2D with whatever bitmap holds. On a first call that is null. After an earlier successful load it is the bitmap that bitmap.recycle() already freed. Either way the upload probably throws, and the live wallpaper's renderer goes down with it. The index arrives from LeafRenderer as its mode, which probably comes from a saved setting. A value left over from a different set of wallpapers is therefore quite possible.

I want every index to produce a decoded bitmap. I considered adding a seventh branch that handles "everything else", but the chain already repeats the same decodeResource call six times, and a catch-all test would have to restate the bounds 0 and 5 by hand. A static table of drawable ids, in index order, makes the bound follow from the table's length. It also reduces the choice to one range check and one decode call. Adding a wallpaper later then means adding one entry. The table keeps the existing mapping exactly: 0 to autumn_wallpaper_1b, 1 to 1a, 2 to 1, 3 to 1c, 4 to 1d, 5 to 1e.

The fallback goes to index 0, the first entry, because that is the natural default. Negative values need the same treatment as values above 5, so the check is both wallpaperIndex >= 0 and wallpaperIndex < WALLPAPER_IDS.length. The wallpaperIndex field still stores the index exactly as passed. I update the comment above the selection, which currently says other values keep the old bitmap. The texture setup and the recycle after the upload stay as they are.

Examples: with index 2, both the old and the new code decode autumn_wallpaper_1. With index 6 on the first call, the old code passes a null bitmap to texImage2D. The new code decodes autumn_wallpaper_1b and uploads it. With index -1 after an earlier load, the old code tries to upload the recycled bitmap, and the new code again decodes autumn_wallpaper_1b. A test should check that each index from 0 to 5 maps to its listed drawable, and that 6 and -1 both yield the first one.

@@ -32,6 +32,15 @@
     private int[] textureIds;
     private Bitmap bitmap;
     private int wallpaperIndex;
+    // Drawable resources in the order of the selectable wallpaper indices.
+    private static final int[] WALLPAPER_IDS = {
+    	R.drawable.autumn_wallpaper_1b,
+    	R.drawable.autumn_wallpaper_1a,
+    	R.drawable.autumn_wallpaper_1,
+    	R.drawable.autumn_wallpaper_1c,
+    	R.drawable.autumn_wallpaper_1d,
+    	R.drawable.autumn_wallpaper_1e
+    };
 
     /**
      * Instantiates a new background.
@@ -95,31 +104,13 @@
     public void loadTexture(GL10 gl, Context context, int wallpaperIndexS) {
     	wallpaperIndex = wallpaperIndexS;
     
-    	// Only indices 0 to 5 select an image; any other value keeps whatever bitmap the field
-    	// already held.
-    	if (wallpaperIndex == 0) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.autumn_wallpaper_1b);
+    	// Indices 0 to 5 select an image; any other value falls back to the first one, so an unknown
+    	// setting still yields a freshly decoded bitmap instead of a missing or recycled one.
+    	int resourceId = WALLPAPER_IDS[0];
+    	if (wallpaperIndex >= 0 && wallpaperIndex < WALLPAPER_IDS.length) {
+    		resourceId = WALLPAPER_IDS[wallpaperIndex];
     	}
-
-    	if (wallpaperIndex == 1) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.autumn_wallpaper_1a);
-    	}
-
-    	if (wallpaperIndex == 2) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.autumn_wallpaper_1);
-    	}
-    	
-    	if (wallpaperIndex == 3) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.autumn_wallpaper_1c);
-    	}
-
-    	if (wallpaperIndex == 4) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.autumn_wallpaper_1d);
-    	}
-
-    	if (wallpaperIndex == 5) {
-    		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.autumn_wallpaper_1e);
-    	}
+    	bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
     	gl.glGenTextures(1, textureIds, 0);
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
     	gl.glEnable(GL10.GL_BLEND);
